The tracking and ping tests can pass even when the behaviour they describe is broken. The retry check only counts requests. It would still pass if the first send posted twice and the retry to the dead event URL sent nothing, or sent something other than the events batch. The offset checks fail with a bare assertion error that gives no values. The click offset is never checked. The ping test never looks at what the second request was. It does not check that the ping file was really deleted, or that pings stop once fallback is over. Each of these should be pinned down.

The tracking test sends three events through `sendTrackingEvents`, reads the first recorded request and checks three things. It checks the path prefix and `appType`. It checks that two events came through, the first carrying `advertisingId` `ad-1` and the second `p3` 7. It checks that the session event's `offset` and `p3` lie in windows derived from `now`, `before` and `after`. It then points the event base URL at `deadUrl()`, sends the same list again and asserts that `server.requests.size()` is 2. That last assertion is the whole proof of the "retry on resolved URL" half of the test name. A count is too weak for that. It says nothing about which call produced which request.

Take one concrete failure. Suppose the first `sendTrackingEvents` call posted the batch twice and the call aimed at the dead URL gave up without reaching the backend. The request list would hold two entries, and the present assertion would pass. Pinning the count to exactly 1 right after the first send removes that blind spot, so the later count of 2 can only come from the retry. Beyond the count, I want the second entry itself inspected. It should start with the same `POST /rest/event/v3/events/?` prefix, carry `appType` `pub`, and hold a JSON body of two events. The first event should still carry `advertisingId` `ad-1`, and the click should still carry `p3` 7. I deliberately do not re-check the offsets of the retried batch. The second send happens later and may compute fresh offsets, and I do not want the test to depend on whether the events are mutated between sends.

The offset checks today are `assertTrue` calls on a compound condition. When one fails, JUnit reports only that an assertion failed. Timing windows are exactly where a failure needs numbers, so I will add a small private helper next to `event`. It takes a label, the low and high bounds and the actual value, and fails with a message showing the value and the window. Both session checks then go through it with the same bounds as today. The session offset window is [now-10000-after, now-10000-before] and the p3 window is [now-20000-after, now-20000-before]. Those are the same inclusive comparisons the present `<=` and `>=` express, so nothing is loosened.

The click's offset is not checked at all today. Only its `p3` of 7 is. The same rule should hold for it: timestamp minus send time, so it lies in [now-1000-after, now-1000-before]. I will also check that it carries `advertisingId` `ad-1`, as the session does. Here is an example with numbers. Take now = 1,000,000, before = 1,000,001 and after = 1,000,003. The session offset must lie in [-10,003, -10,001] and the click offset in [-1,003, -1,001]. The dropped event without a library version was stamped `now`, so its offset would be around -1 to -3, well outside the click window. That gives a second, independent sign that the right event was left out, on top of the `p3` check.

The helper placement matters only for readability. It sits after `event`, with a short Javadoc in the file's style, so the test body reads as a list of named windows rather than chained comparisons.

In the ping test, the opening part checks two things with a single `assertEquals(0, ...)`. That assertion covers both the ping outside fallback and the ping with 300 inside the interval. If the outside-fallback ping wrongly sent something, the assertion would still catch it, but the failure would not say which case misbehaved. I will assert the empty request list immediately after the first ping as well. The combined assertion after the 300 ping stays as it is.

The test writes `BUSY` into `rest/event/ping/default` under the data folder after calling `mkdirs` on the parent, and it ignores the result. `mkdirs` returns false when the directory already exists, which the server might arrange itself, so asserting its return value would be wrong. Asserting that the parent is a directory afterwards is the meaningful check. It makes a setup problem fail right there, not later as a confusing ping result.

The same applies to `ping.delete()`. If the delete silently failed, the file would still answer `BUSY`, and the final `assertFalse` on the fallback flag would fail with no hint why. Wrapping the delete in `assertTrue` makes the cause obvious.

After the OK ping, the test counts two requests and checks that fallback is off. It does not check that the second request was the ping `GET`, so I will compare `server.requests.get(1)` with the same `GET /rest/event/ping/default\n` text already used for the first one. I will also close the loop the opening comment describes. Outside fallback a ping sends nothing, so once the OK answer has ended fallback, another `sendPingRequest(0)` must leave the count at 2. That shows fallback really ended in the sense the SDK acts on, not just that the stored flag was flipped.

No production code changes. None of the existing assertions are dropped or widened. The session windows keep their exact bounds, the first-request checks stay, and every new statement checks something that was previously unchecked. The comments next to the retry block need one small update: it should say the second request carries the same two events, since that is now what the test checks.

@@ -68,6 +68,15 @@
         }};
     }
 
+    /**
+     * Asserts that a sent time lies in [low, high], naming the field and both bounds in the failure
+     * message so a timing slip shows which value was off and by how much.
+     */
+    private static void assertWithin(String field, long low, long high, long actual) {
+        assertTrue(field + " = " + actual + " is outside [" + low + ", " + high + "]",
+                actual >= low && actual <= high);
+    }
+
     @Test
     public void trackingEventsSendOffsetsAndRetryOnResolvedUrl() throws Exception {
         long now = System.currentTimeMillis();
@@ -89,17 +98,31 @@
         // Times are sent as offsets, timestamp minus the send time: with the send between before
         // and after, the session offset lies in [now-10000-after, now-10000-before], about -10000
         // ms.
-        assertTrue(session.getLong("offset") <= now - 10000 - before && session.getLong("offset") >= now - 10000 - after);
+        assertWithin("session offset", now - 10000 - after, now - 10000 - before, session.getLong("offset"));
         // For the session event, p3 becomes an offset in the same way, while the click keeps its
         // p3 of 7.
-        assertTrue(session.getLong("p3") <= now - 20000 - before && session.getLong("p3") >= now - 20000 - after);
-        assertEquals(7, sent.getJSONObject(1).getLong("p3"));
+        assertWithin("session p3", now - 20000 - after, now - 20000 - before, session.getLong("p3"));
+        // The click that is sent is the one dated now - 1000 with a library version, so its offset
+        // lies about -1000 ms, far from the dropped event dated now.
+        JSONObject click = sent.getJSONObject(1);
+        assertEquals("ad-1", click.getString("advertisingId"));
+        assertWithin("click offset", now - 1000 - after, now - 1000 - before, click.getLong("offset"));
+        assertEquals(7, click.getLong("p3"));
+        // A single send gives a single request, so the count below comes from the retry alone.
+        assertEquals(1, server.requests.size());
 
         // With the event URL pointing where nothing listens, the batch still reaches the backend
-        // server, which gives a second request.
+        // server, which gives a second request carrying the same two events.
         pbc.setEventBaseUrl(deadUrl());
         pbc.sendTrackingEvents(events, "ad-1", "pub", false, null);
         assertEquals(2, server.requests.size());
+        String retry = server.requests.get(1);
+        assertTrue(retry.startsWith("POST /rest/event/v3/events/?"));
+        assertEquals("pub", param(retry, "appType"));
+        JSONArray resent = new JSONArray(body(retry));
+        assertEquals(2, resent.length());
+        assertEquals("ad-1", resent.getJSONObject(0).getString("advertisingId"));
+        assertEquals(7, resent.getJSONObject(1).getLong("p3"));
     }
 
     @Test
@@ -107,6 +130,7 @@
         // Outside fallback a ping sends nothing; with fallback on and its retry time stamp just
         // saved, a ping with 300 still sends nothing.
         pbc.sendPingRequest(0);
+        assertEquals(0, server.requests.size());
         SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, true);
         SharedPreferencesHelper.saveDefaultHttpRetryIntervalTimestamp(context);
         pbc.sendPingRequest(300);
@@ -114,6 +138,7 @@
 
         File ping = new File(data, "rest/event/ping/default");
         ping.getParentFile().mkdirs();
+        assertTrue(ping.getParentFile().isDirectory());
         // While the ping file answers BUSY, the request is sent but fallback stays on; once the
         // file is gone, the next ping is expected to end fallback.
         Files.writeString(ping.toPath(), "BUSY");
@@ -121,9 +146,14 @@
         assertEquals("GET /rest/event/ping/default\n", server.requests.get(0));
         assertTrue(SharedPreferencesHelper.isHttpFallbackUrlEnabled(context));
 
-        ping.delete();
+        // The file has to be gone, or the ping would still be answered BUSY.
+        assertTrue(ping.delete());
         pbc.sendPingRequest(0);
         assertEquals(2, server.requests.size());
+        assertEquals("GET /rest/event/ping/default\n", server.requests.get(1));
         assertFalse(SharedPreferencesHelper.isHttpFallbackUrlEnabled(context));
+        // With fallback over, a further ping is back to sending nothing.
+        pbc.sendPingRequest(0);
+        assertEquals(2, server.requests.size());
     }
 }
